The balance screen tests mostly cover happy paths and leave several described behaviours unchecked. The comment says an amount below the minimum "starts nothing", but nothing verifies that. The minimum itself is never shown to be accepted. A cancelled payment result is not covered at all. A chosen tile is never shown to stay chosen. The bonus preview is checked only once, and the auto-replenishment check passes trivially on an empty list. The wanted outcome is for each of these to be pinned down, so a regression in the refill flow fails a test instead of slipping through.

These tests drive the balance screen through `row`, `tap` and `paymentMethods`, and they check what they start. Each check only looks at the one intent it expects. `paymentMethods()` pulls the next started intent and checks that its target is `UserBalancePaymentMethods`. Nothing ever confirms that no second, unexpected screen was started, or that a rejected action started nothing. The clearest case is in `anotherAmountKeepsTheMinimumAndPreviewsTheBonus`. The comment there says that for 20 the refill "shows a toast built from min_balance_payment with 50 and starts nothing". The assertions cover only the toast text and the invisible bonus line. If the screen started the payment methods for 20 as well as showing the toast, the test would still pass.

The cheapest way to close that gap is a small helper that takes the next started intent and fails if there is one. It should name the unexpected target in the failure. Calling `getNextStartedActivity` and asserting the result is null does this. I pass `assertNull` the class name, or null when nothing started, so a failure message says which screen slipped in, not just that something did. Because `getNextStartedActivity` removes what it returns, the helper fits the existing rhythm: every `paymentMethods()` call can be followed by a check that the queue is now empty. That shows one press started exactly one screen.

I also pull the toast lookup into its own helper. The cast, `getLatestToast().getView().findViewById(R.id.text)` and `getText().toString()` chain appears once today, and I need it again for a new boundary case. Sharing it keeps both checks reading the message the same way. This only moves the existing expression; the expected text `app.getString(R.string.min_balance_payment, 50)` stays exactly as it is. The file header describes how the helpers combine, so I extend it with one sentence about the two new ones.

The minimum is the next weak spot. The present test uses 20, which is far from the limit, and 1200, which is far above it. A screen that compared with `<=` instead of `<`, or that used 51 as its limit, would pass both. I add a case in the same dialog that types 49, presses refill, and expects the same min_balance_payment toast with nothing started. It then types 50, presses refill, and expects `paymentMethods()` to carry 50. Under the present lines neither value is ever tried, so an off-by-one at the limit goes unnoticed. With the new case, 49 must be rejected and 50 must arrive as `amount` 50. For 50 I also want proof that no fresh toast appeared. The count of shown toasts before sign-in and opening is not something I can rely on, because the app may show its own toasts along the way. So I record `ShadowToast.shownToastCount()` just before typing 50 and compare after the press. I deliberately make no claim about the bonus line for 49 or 50. The only fixed points are 20 (invisible) and 1200 (+60), and I do not know where the bonus threshold lies.

The bonus preview itself is checked once, going from 20 to 1200. The comment says setting the text alone updates the preview. A preview that updates only on the first change, or only upward, would satisfy that one check. A separate test types 1200 and expects the line visible with "+60 " and edinits. It then types 20 and expects the line invisible again, and types 1200 once more and expects the same +60. Between steps it confirms that typing and opening the dialog started no screen. It reuses only the values the existing test already states, so it invents no new bonus rule.

In `theBalanceAndTheChosenAmountGoToThePaymentMethods`, the tile tap is checked with a single press of refill. A screen that reset the selection to the default after starting the payment methods would pass. I add a second press without another tap and expect 1000 again. After the second 1000 press I assert that nothing else started. The default press with 500 also gets that follow-up check. At the end, after row 1 opens the payment history, I confirm that the row click started nothing besides the history screen.

`aPaymentResultUpdatesTheBalanceOrClosesTheScreen` has two small holes. The comment says the 900 result sets `refreshUserCabinet`, "which freshApp had set to false". The test asserts only the true after the result, so a flag that was already true on opening would make the check meaningless. I assert false right before `receiveResult`. The same comment frames return=true as closing the screen "instead", which means the 900 result must not close it. I add `assertFalse(activity.isFinishing())` after the 900 result, so the later `isFinishing` check actually distinguishes the two results.

The cancelled path has no test at all. When the user backs out of the payment methods, the result is probably RESULT_CANCELED with no extras. The balance screen should then keep its balance, leave the cabinet flag alone and stay open. The new test credits 300, waits for it as the others do, presses refill and feeds back RESULT_CANCELED with an empty intent. I pass an empty `Intent` instead of null so the test does not depend on how the screen treats null data. It then expects "300 " plus edinits, the same format the 900 check uses, along with a false `refreshUserCabinet` and a screen that is not finishing. Finally it presses refill again and expects the default 500. That shows the screen is still usable and the cancel did not disturb the tile state.

`withoutALoginTheBalanceOpensTheLoginAndCloses` checks the login intent and the finish. A screen that started LoginActivity and then also began loading something that starts another screen would pass. One `nothingStarted` call after the login checks closes that.

The auto-replenishment test loops over `adapterArray` and asserts that no item has the key "autoReplenishment". If the list were empty, for instance because the reflective field held an empty list before the items were filled in, the loop would check nothing and pass. I bind the list to a local and assert it is not empty before the loop, and I update the comment to say why. The key check itself stays the same.

I considered checking the radio button's checked state after a tap, or naming other tile amounts. Neither is grounded here. I do not know the view type of `balance_rb` beyond its role as a choice, and the only tile amounts the file states are 500 by default and 1000 at row 6. Testing through the amount that reaches the payment methods is the behaviour users care about anyway.

Every existing assertion stays in place. The only restructurings are the toast text, now read through a helper, and the adapter list, now held in a local. The new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports.

@@ -4,12 +4,16 @@
  * UserBalancePaymentMethods with the chosen amount. The helpers combine: row() scrolls a position
  * into view and waits for its holder, tap() touches the radio choice inside that row, and
  * paymentMethods() takes the next started intent and checks its target. Payment results are fed
- * back with receiveResult, in the shape the payment methods screen returns them.
+ * back with receiveResult, in the shape the payment methods screen returns them. nothingStarted()
+ * fails if any further screen was started since the last check, and toastText() reads the message
+ * of the latest toast.
  */
 package com.selbevia.mashinakg.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,17 @@
         return next;
     }
 
+    /** Fails, naming the target, if a screen was started since the last check. */
+    private void nothingStarted(String why) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(why, next == null ? null : next.getComponent().getClassName());
+    }
+
+    private String toastText() {
+        // The app's toast view carries its message in the view with id text.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void theBalanceAndTheChosenAmountGoToThePaymentMethods() throws Exception {
         AccountSteps.signIn(app, "+996555123456", "secret1");
@@ -113,15 +128,22 @@
         activity.findViewById(R.id.refill_btn).performClick();
         // Without any tap, the refill button already carries 500.
         assertEquals("the default tile", 500, paymentMethods().getIntExtra("amount", 0));
+        nothingStarted("one screen for the default press");
 
         // Row 6 is the tile whose amount the next start is expected to carry: 1000.
         tap(row(6));
         activity.findViewById(R.id.refill_btn).performClick();
         assertEquals(1000, paymentMethods().getIntExtra("amount", 0));
+        // The choice stays made: a second press without another tap carries 1000 again, and each
+        // press starts exactly one screen.
+        activity.findViewById(R.id.refill_btn).performClick();
+        assertEquals("the tile stays chosen", 1000, paymentMethods().getIntExtra("amount", 0));
+        nothingStarted("one screen per press");
 
         // Row 1 is not an amount; clicking it opens the payment history.
         row(1).performClick();
         assertEquals("com.selbevia.mashinakg.pages.PaymentHistoryView", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nothingStarted("only the payment history");
     }
 
     @Test
@@ -137,8 +159,8 @@
         dialog.findViewById(R.id.refill_btn).performClick();
         // 20 is below the minimum of 50, so refill shows a toast built from min_balance_payment
         // with 50 and starts nothing, and the bonus line stays invisible.
-        assertEquals(app.getString(R.string.min_balance_payment, 50),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(app.getString(R.string.min_balance_payment, 50), toastText());
+        nothingStarted("20 is below the minimum");
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.discount_balance_lt).getVisibility());
 
         // Setting the text alone updates the preview: for 1200 the test expects the bonus line to
@@ -148,6 +170,54 @@
         assertEquals("+60 " + app.getString(R.string.edinits), ((TextView) dialog.findViewById(R.id.discount_balance_txt)).getText().toString());
         dialog.findViewById(R.id.refill_btn).performClick();
         assertEquals(1200, paymentMethods().getIntExtra("amount", 0));
+        nothingStarted("one screen for one press");
+    }
+
+    @Test
+    public void theMinimumItselfIsAcceptedAndOneLessIsNot() throws Exception {
+        AccountSteps.signIn(app, "+996555123456", "secret1");
+        open();
+        tap(row(8));
+        AlertDialog dialog = AccountSteps.dialog();
+        EditText amount = dialog.findViewById(R.id.input_txt);
+
+        // 49 is one below the minimum of 50: the same toast as for 20, and no screen starts.
+        amount.setText("49");
+        dialog.findViewById(R.id.refill_btn).performClick();
+        assertEquals(app.getString(R.string.min_balance_payment, 50), toastText());
+        nothingStarted("49 is below the minimum");
+
+        // 50 is the minimum itself, so it goes through to the payment methods without a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        amount.setText("50");
+        dialog.findViewById(R.id.refill_btn).performClick();
+        assertEquals("no toast for the minimum", toasts, ShadowToast.shownToastCount());
+        assertEquals(50, paymentMethods().getIntExtra("amount", 0));
+        nothingStarted("one screen for one press");
+    }
+
+    @Test
+    public void theBonusPreviewFollowsEveryChangeOfTheTypedAmount() throws Exception {
+        AccountSteps.signIn(app, "+996555123456", "secret1");
+        open();
+        tap(row(8));
+        AlertDialog dialog = AccountSteps.dialog();
+        EditText amount = dialog.findViewById(R.id.input_txt);
+        // Opening the dialog is not a refill, so nothing starts yet.
+        nothingStarted("the dialog alone");
+
+        amount.setText("1200");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.discount_balance_lt).getVisibility());
+        assertEquals("+60 " + app.getString(R.string.edinits), ((TextView) dialog.findViewById(R.id.discount_balance_txt)).getText().toString());
+        // Going back to 20 hides the line again, as it is hidden when 20 is typed first.
+        amount.setText("20");
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.discount_balance_lt).getVisibility());
+        // Typing 1200 once more brings back the same +60.
+        amount.setText("1200");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.discount_balance_lt).getVisibility());
+        assertEquals("+60 " + app.getString(R.string.edinits), ((TextView) dialog.findViewById(R.id.discount_balance_txt)).getText().toString());
+        // Typing alone never starts the payment methods.
+        nothingStarted("typing without pressing refill");
     }
 
     @Test
@@ -161,13 +231,38 @@
         // The same request intent is reused for both results. A userBalance of 900 replaces the
         // shown balance and sets the static refreshUserCabinet flag, which freshApp had set to
         // false.
+        assertFalse("not set before the result", SharedData.refreshUserCabinet);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("userBalance", 900));
         assertEquals("900 " + app.getString(R.string.edinits), shownBalance());
         assertTrue(SharedData.refreshUserCabinet);
+        // The balance result keeps the screen open; only the next one closes it.
+        assertFalse(activity.isFinishing());
 
         // A result carrying return=true closes the balance screen instead.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("return", true));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheBalanceAndTheScreenAsTheyWere() throws Exception {
+        AccountSteps.signIn(app, "+996555123456", "secret1");
+        AppTestRunner.SERVER.creditBalance(1, 300);
+        open();
+        Await.until("the balance", () -> shownBalance().startsWith("300 "));
+        activity.findViewById(R.id.refill_btn).performClick();
+        Intent request = paymentMethods();
+        // Backing out of the payment methods returns RESULT_CANCELED with no extras: the balance
+        // keeps its 300, the cabinet is not marked for refresh and the screen stays open.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("300 " + app.getString(R.string.edinits), shownBalance());
+        assertFalse(SharedData.refreshUserCabinet);
+        assertFalse(activity.isFinishing());
+
+        // The screen still works after the cancel: the next press starts the payment methods
+        // again with the default 500.
+        activity.findViewById(R.id.refill_btn).performClick();
+        assertEquals(500, paymentMethods().getIntExtra("amount", 0));
+        nothingStarted("one screen for one press");
     }
 
     @Test
@@ -179,6 +274,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("entry_listing_paid_services", login.getStringExtra("entry_point"));
         assertTrue(activity.isFinishing());
+        nothingStarted("only the login");
     }
 
     @Test
@@ -186,8 +282,11 @@
         AccountSteps.signIn(app, "+996555123456", "secret1");
         open();
         // The adapter's item list is read by reflection, and no item may carry the key
-        // "autoReplenishment".
-        for (ItemObj item : ReflectionHelpers.<List<ItemObj>>getField(activity, "adapterArray")) {
+        // "autoReplenishment". An empty list would pass the loop without checking anything, so it
+        // must hold items first.
+        List<ItemObj> items = ReflectionHelpers.<List<ItemObj>>getField(activity, "adapterArray");
+        assertFalse("the list has items", items.isEmpty());
+        for (ItemObj item : items) {
             assertNotEquals("autoReplenishment", item.key);
         }
         // The auto-fill-up screen is built without an intent, and only its title is checked.
